A search reply carries order times as bare epoch seconds and amounts as bare fen, and the order item hands both over as plain Long values. Every caller must remember the right factor, and a forgotten one compiles and silently gives a 1970 date or a hundredfold amount. Let callers read each time as a real point in time and each amount as an exact yuan value. Also offer the time from creation to last update and to payment, and the order amount minus the paid amount. Missing inputs should give null. The existing accessors must keep returning the raw numbers.

The class describes itself as one shop order with times in epoch seconds and amounts in fen, and its getters return those numbers untouched as Long. The unit therefore lives only in comments and in the @OpField description strings. getCreateTime tells the reader to use Instant.ofEpochSecond or multiply by 1000, and getOrderAmount tells the reader to call BigDecimal.valueOf with a scale of 2. These are recipes that every caller has to find, read and repeat correctly.

Nothing checks that a caller follows the recipe. A Long of seconds and a Long of milliseconds have the same type, and so do a Long of fen and a Long of yuan. A caller who skips the conversion gets code that compiles, runs and produces a plausible-looking object with the wrong value. That is the weakness I want to remove: the knowledge is already written down here, but it is not executable.

The callers I know of suggest this is a real risk. The service that builds order heads multiplies getCreateTime by 1000 before making a Date, while another mapping in the same service passes getCreateTime to Date as it is; the object there is probably also this item, though that still has to be checked. The head mapping also wraps getOrderAmount in a BigDecimal without a scale, which leaves the figure in fen.

Take a create time of 1700000000. Under the present lines getCreateTime returns exactly that number, and a Date built straight from it means 1700000000 milliseconds, which is 20 January 1970. The caller has to know to multiply first. With the new accessor, createdAt returns the Instant 2023-11-14T22:13:20Z, and there is no factor left for the caller to forget. getCreateTime itself still returns 1700000000.

The same goes for money. With an order amount of 1000 and a paid amount of 990, the present getters return 1000 and 990, and a plain BigDecimal of the first reads as a thousand if someone takes it for yuan. orderAmountInYuan gives 10.00 and payAmountInYuan gives 9.90. The difference, which the comment on getPayAmount already works out as 10 fen, comes back from amountGapInYuan as 0.10.

I considered changing the return types of the existing getters, since that would make the mistake impossible. It would also break every caller that multiplies by 1000 today, and those callers are right to do so. So the raw getters stay exactly as they are, and the converted values sit beside them. The price is that the raw route remains open, which is why the comments on the getters now point at the safer method.

Another option is a separate converter class that takes a Long and returns an Instant or a BigDecimal. That leaves the central problem in place, because the caller would still have to know which converter fits which field. The item is the one place that knows both the value and its unit, so the conversion belongs there. Three small private helpers are enough to keep each rule in a single spot.

The names deserve a thought. I avoid the get prefix for the converted views and use createdAt, updatedAt, paidAt and the InYuan names instead. Tools that copy or serialise by bean convention would take a getter with no matching field for a new property, and this is a data class that may well pass through such tools. The Gson mapping should be indifferent either way, since Gson works on fields and the set of fields does not change.

For times I return Instant rather than Date. The present comment on getCreateTime already recommends Instant.ofEpochSecond, and an Instant is immutable and carries no time zone, which fits an epoch value. A caller that needs a Date can call Date.from on the result. I leave the choice of a zone for display to the caller, because nothing in the reply's numbers says which one is wanted.

For amounts, BigDecimal.valueOf(fen, 2) places the decimal point without any division, so there is no rounding to decide on. The scale is always 2, which means 1000 becomes 10.00 and not 10. That matters for a test, because BigDecimal.equals treats 10.00 and 10 as different. Subtracting for the gap happens on the raw fen before the conversion, so that result is exact as well.

Missing values need a clear rule. The comment on getPayTime says it is null when the reply leaves pay_time out, which is presumably the ordinary case of an order nobody has paid yet. A converted view that threw there would be worse than the raw getter, so each view returns null when its input is null. The two spans and the amount gap need two inputs and return null when either is absent. That way absence is never mistaken for a zero duration or a zero difference.

I deliberately do not interpret other values. A pay time of 0 becomes the start of 1970, just as the number says, because I do not know whether the platform ever uses zero to mean unpaid; that still has to be checked, and guessing here would hide real data. Likewise an update time earlier than the create time gives a negative Duration, and a paid amount above the order amount gives a negative gap. The comments on those methods state the sign.

The two spans are there because the existing comment already promises that the update and create times subtract directly. With 1700000000 and 1700000600, the caller today does the subtraction and gets 600, a number that has lost its unit again. timeToLastUpdate returns a Duration of 600 seconds, which cannot be misread as minutes or milliseconds. timeToPay does the same between creation and payment, and for an order without a pay time it is null.

A test should set 1700000000 and 1700000600 and expect the exact Instants and a 600-second Duration, then set 1000 and 990 and expect 10.00, 9.90 and 0.10 with their scale. It should check that a fresh item returns null from every new method, and that setting only one of the two inputs still gives null from the spans and the gap. Finally it should confirm that the raw getters return the very numbers that were set, since present callers depend on that.

@@ -9,8 +9,18 @@
 import com.weltetia.open.annotation.OpField;
 import com.weltetia.open.utils.JsonUtil;
 
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
+
 /**
  * 出参: one shop order; times in epoch seconds, amounts in fen.
+ *
+ * <p>The getters and setters carry the raw numbers of the reply. The methods without a get prefix
+ * read the same numbers with their unit applied: times as Instant, spans between two times as
+ * Duration, amounts as BigDecimal in yuan. Each of them returns null when a number it needs is
+ * missing. They are not named as getters, so that bean tools do not take them for further
+ * properties of the order.
  */
 public class ShopOrderListItem {
 
@@ -126,50 +136,122 @@
         this.createTime = createTime;
     }
     /**
-     * Epoch seconds, so pass it to Instant.ofEpochSecond, or multiply by 1000 for millisecond
-     * APIs; for example 1700000000 seconds is 1700000000000 milliseconds.
+     * The raw epoch seconds, not milliseconds: 1700000000 passed to a millisecond API lands in
+     * January 1970. Use {@link #createdAt()} for a point in time.
      */
     public Long getCreateTime() {
         return createTime;
     }
+    /**
+     * The moment the order was placed: a createTime of 1700000000 gives 2023-11-14T22:13:20Z.
+     */
+    public Instant createdAt() {
+        return toInstant(createTime);
+    }
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
     /**
-     * Same unit as createTime, so the two subtract directly: an update of 1700000600 minus a
-     * create of 1700000000 is 600 seconds.
+     * The raw epoch seconds, the same unit as createTime. Use {@link #updatedAt()} for a point in
+     * time and {@link #timeToLastUpdate()} for the distance from createTime.
      */
     public Long getUpdateTime() {
         return updateTime;
     }
+    /**
+     * The moment the order last changed.
+     */
+    public Instant updatedAt() {
+        return toInstant(updateTime);
+    }
+    /**
+     * The time from creation to the last update: a create of 1700000000 and an update of
+     * 1700000600 give 600 seconds. Negative if the update lies before the creation.
+     */
+    public Duration timeToLastUpdate() {
+        return between(createTime, updateTime);
+    }
     public void setPayTime(Long payTime) {
         this.payTime = payTime;
     }
     /**
-     * Seconds like the other times; null when the reply leaves pay_time out.
+     * Raw epoch seconds like the other times; null when the reply leaves pay_time out. Use
+     * {@link #paidAt()} for a point in time.
      */
     public Long getPayTime() {
         return payTime;
     }
+    /**
+     * The moment the order was paid; null when the reply leaves pay_time out. Any number that is
+     * present is converted as it stands, zero included.
+     */
+    public Instant paidAt() {
+        return toInstant(payTime);
+    }
+    /**
+     * The time from creation to payment; null as long as there is no payTime. Negative if the
+     * payment lies before the creation.
+     */
+    public Duration timeToPay() {
+        return between(createTime, payTime);
+    }
     public void setOrderAmount(Long orderAmount) {
         this.orderAmount = orderAmount;
     }
     /**
-     * In fen, a hundredth of a yuan: 990 means 9.90. BigDecimal.valueOf(990, 2) gives that value
-     * exactly, where double division may not.
+     * The raw amount in fen, a hundredth of a yuan: 990 means 9.90. Use
+     * {@link #orderAmountInYuan()} for the value in yuan.
      */
     public Long getOrderAmount() {
         return orderAmount;
     }
+    /**
+     * The order amount in yuan, exact and always with two decimals: 1000 fen give 10.00.
+     */
+    public BigDecimal orderAmountInYuan() {
+        return toYuan(orderAmount);
+    }
     public void setPayAmount(Long payAmount) {
         this.payAmount = payAmount;
     }
     /**
-     * Also in fen, so it compares directly with orderAmount; for example 990 against 1000 differs
-     * by 10 fen.
+     * The raw amount, also in fen, so it compares directly with orderAmount. Use
+     * {@link #payAmountInYuan()} for the value in yuan.
      */
     public Long getPayAmount() {
         return payAmount;
     }
+    /**
+     * The paid amount in yuan, exact and always with two decimals: 990 fen give 9.90.
+     */
+    public BigDecimal payAmountInYuan() {
+        return toYuan(payAmount);
+    }
+    /**
+     * The order amount minus the paid amount, in yuan: 1000 fen ordered and 990 fen paid give
+     * 0.10. Negative if more was paid than the order amount.
+     */
+    public BigDecimal amountGapInYuan() {
+        if (orderAmount == null || payAmount == null) {
+            return null;
+        }
+        return toYuan(orderAmount - payAmount);
+    }
+
+    private static Instant toInstant(Long epochSeconds) {
+        return epochSeconds == null ? null : Instant.ofEpochSecond(epochSeconds);
+    }
+    private static Duration between(Long startSeconds, Long endSeconds) {
+        if (startSeconds == null || endSeconds == null) {
+            return null;
+        }
+        return Duration.between(toInstant(startSeconds), toInstant(endSeconds));
+    }
+    /**
+     * Only places the decimal point, so nothing is divided or rounded.
+     */
+    private static BigDecimal toYuan(Long fen) {
+        return fen == null ? null : BigDecimal.valueOf(fen, 2);
+    }
 
 }
